The hash comparison code repeats itself. The average and DCT fingerprints end with the same loop: take the mean and turn every value into a 1 or 0 against it. The comparison routine also builds two grayscale copies and then repeats each mode's hash call once per image, with the copies released far from where they are made. Each image should go through grayscale conversion, hashing and cleanup in one place, and the thresholding should exist once. Every score, including the DCT score the listeners and media retriever rely on, must stay exactly as it is.

Today `hashBased` does three jobs inline. It allocates `process1` and `process2`, converts each input from BGR to gray, and then walks an if/else chain on `mode`. Every branch calls the same hash function twice, once per copy, and assigns the results to `processList1` and `processList2`. Only after the chain are the two copies released. Each branch is really "hash this one image with this one method" written out twice, and the three branches differ only in which function they name.

`aHash` and `pHash` share a second, larger duplication. After their own preparation (an 8×8 resize in one case; a 32×32 resize, float conversion, DCT and 8×8 crop in the other), both run the same code. They compute `Core.mean(image).val[0]`, create an `ArrayList<Integer>`, loop over rows and columns, and add 1 when `data > avg` and 0 otherwise. The two loops are the same apart from the blank lines around them. That step is the fingerprinting rule itself: strictly above the mean gives 1. It should exist once, so the two methods cannot drift apart if someone later changes the comparison or the element type.

I want a private helper that thresholds a single-channel Mat against its own mean and returns the bit list. `aHash` then becomes a resize followed by a call to it. `pHash` becomes the resize, the 255-scaled conversion to `CV_32FC1`, the DCT, the copy of the 8×8 region back into `image`, the release of `roiMat` and `dst`, and the same call. The helper reads `image.rows()` and `image.cols()` just as the loops do now, so it yields 64 entries for both 8×8 inputs. The existing comment in `hashBased` about every mode producing 64 entries stays true.

The second helper takes one input Mat and a mode name. It converts the input to a fresh grayscale Mat, dispatches on the mode with the same `compareToIgnoreCase` tests in the same order, returns that method's list, and releases the grayscale Mat in a `finally`. `hashBased` then shrinks to two calls, one per image, followed by the unchanged counting loop and `result * 1.0f / size`. The allocation, use and release of each copy sit in one block, and each hash function name appears once.

I considered an enum of methods or a lookup from name to function instead of the string chain. The file compares strings already, the only public entry point passes the literal "pHash", and a new type would add more than it removes. Keeping the string tests means the accepted names, their case insensitivity and the error message all stay identical. I also thought about passing a flag into the thresholding helper to cover dHash, but dHash compares neighbours rather than the mean and shares no loop with the other two, so I leave its logic alone.

The unknown-mode path still throws a `RuntimeException` with the text "image compare hash method not exist :" followed by the mode. It throws before any bits are compared, so the comment on that branch remains accurate inside the new helper. There are two small differences. The exception now comes after converting the first image, before the second is touched. And the grayscale copy made for it is released by the `finally`, whereas today both `process1` and `process2` are left unreleased when the exception escapes. No caller can see either difference through `compare`, because it always passes "pHash".

Two things must hold for the results to be unchanged. The hash helpers still receive a Mat they are allowed to overwrite, because `Imgproc.resize(image, image, ...)` and `convertTo(image, ...)` work in place. And the caller's `first` and `second` must still never be modified. Both hold, because the new helper hands the hash functions its own `gray` Mat produced by `cvtColor`, just as `process1` and `process2` are today. The file's header comment says that `hashBased()` passes its own grayscale copies. After the change it is the per-image helper that does that, so I reword the comment to describe the new arrangement without overstating it.

For `pHash` I keep the ordering of releases exactly as it is. `roiMat` shares `dst`'s data, so `copyTo(image)` must happen before either is released, and it does. The mean and the bits are then computed from `image`, which now holds the copied 8×8 coefficients. The release of `image` itself happens later in the per-image helper's `finally`, after the bit list has been built, because the list holds plain integers and does not reference the Mat.

Since `org.opencv.core.Size` is already imported, I use the short name `Size` in the resize lines of all three hash functions. That reads more simply and matches the other imported OpenCV types. The import is already present, so no new import is needed, and none of the existing imports (`Core`, `CvType`, `Rect`, `ArrayList`, `List`) become unused.

Take an example for the thresholding rule. An 8×8 grayscale image after resize has 63 pixels at 100 and one at 200. The mean is (63·100 + 200)/64 = 101.5625. Only the 200 pixel is strictly above it, so the list has one 1 and 63 zeros, in row-major order. The current inline loop in `aHash` produces exactly that, and so does the shared helper, because it computes the same mean, visits cells in the same row-then-column order and uses the same strict `>`. An image whose 8×8 pixels are all 120 has mean 120, no value strictly above it, and 64 zeros under both versions.

For a whole comparison, take two images whose pHash fingerprints agree in 58 of 64 positions. The counting loop in `hashBased` is untouched, so it still yields 58 × 1.0f / 64, about 0.906. Identical inputs still yield 1.0. The listeners compare `lastSideImage` against a frame, and the media retriever compares `newMat` with `oldMat`. They get the same float for the same pair of Mats, and their Mats remain unmodified.

The callers' references to `compare` compile as before, since its signature and body do not change. `hashBased`, `aHash`, `dHash` and `pHash` keep their names and parameter lists. The two new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. The average, difference and DCT modes should each return the same 64-element bit list as before for a few fixed synthetic images: a flat image, a horizontal gradient, and one with a single bright block. `compare` of an image with itself should be 1.0. The input Mats should be byte-for-byte unchanged after `compare`, which guards the copy-before-overwrite contract. An unrecognised mode name should still raise the same exception text. Exercising the mode dispatch through `hashBased` needs reflection, since it is private.

The remaining edge to watch is input channel count. The per-image helper still converts with `COLOR_BGR2GRAY`, so inputs are still expected to have three channels, as the existing comment says. I move that comment next to the conversion in the new helper rather than dropping it. Single-channel inputs behave as they do today, whatever OpenCV does with that conversion.

@@ -2,8 +2,8 @@
  * Compares two OpenCV images by hashing. Each image is converted to grayscale and reduced to a
  * 64-bit fingerprint using the average, difference or DCT-based method. The score is the fraction
  * of positions where the two fingerprints agree, and the public compare() always uses the DCT
- * method. The hash helpers resize and overwrite the Mat they are given, so hashBased() passes them
- * its own grayscale copies and leaves the caller's images unchanged.
+ * method. The hash helpers resize and overwrite the Mat they are given, so each image is first
+ * converted into its own grayscale copy, hashed and released, leaving the caller's images unchanged.
  */
 package com.daltevia.ailinggong.pano.camera;
 
@@ -32,33 +32,8 @@
      * @return 相同哈希位所占比例
      */
     private static float hashBased(Mat first, Mat second, String mode) {
-        Mat process1 = new Mat();
-        Mat process2 = new Mat();
-        // Inputs are read as BGR, so they are expected to have three channels.
-        Imgproc.cvtColor(first, process1, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.cvtColor(second, process2, Imgproc.COLOR_BGR2GRAY);
-
-        List<Integer> processList1;
-        List<Integer> processList2;
-
-        if (mode.compareToIgnoreCase("aHash") == 0) {
-            //平均哈希法
-            processList1 = aHash(process1);
-            processList2 = aHash(process2);
-        } else if (mode.compareToIgnoreCase("dHash") == 0) {
-            //差异哈希法
-            processList1 = dHash(process1);
-            processList2 = dHash(process2);
-        } else if (mode.compareToIgnoreCase("pHash") == 0) {
-            //感知哈希法
-            processList1 = pHash(process1);
-            processList2 = pHash(process2);
-        } else {
-            // An unknown mode name throws before any bits are compared.
-            throw new RuntimeException("image compare hash method not exist :" + mode);
-        }
-        process1.release();
-        process2.release();
+        List<Integer> processList1 = fingerprint(first, mode);
+        List<Integer> processList2 = fingerprint(second, mode);
         int size = processList1.size();
         int result = 0;
 
@@ -73,16 +48,41 @@
     }
 
     /**
-     * 阈值划分
+     * 转为灰度图后按指定类型计算哈希
      *
-     * @param image 目标图片
+     * @param image 原始图片,不会被修改
+     * @param mode  比较类型
      * @return 图片哈希值的二进制列表
      */
-    private static List<Integer> aHash(Mat image) {
-        //均值哈希算法
-        Imgproc.resize(image, image, new org.opencv.core.Size(8, 8));
-        // The grayscale image is shrunk to 8×8 and averaged once. Each of the 64 pixels then
-        // becomes 1 only if it is strictly above that mean, otherwise 0.
+    private static List<Integer> fingerprint(Mat image, String mode) {
+        Mat gray = new Mat();
+        // Inputs are read as BGR, so they are expected to have three channels.
+        Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY);
+        try {
+            if (mode.compareToIgnoreCase("aHash") == 0) {
+                //平均哈希法
+                return aHash(gray);
+            } else if (mode.compareToIgnoreCase("dHash") == 0) {
+                //差异哈希法
+                return dHash(gray);
+            } else if (mode.compareToIgnoreCase("pHash") == 0) {
+                //感知哈希法
+                return pHash(gray);
+            }
+            // An unknown mode name throws before any bits are compared.
+            throw new RuntimeException("image compare hash method not exist :" + mode);
+        } finally {
+            gray.release();
+        }
+    }
+
+    /**
+     * 以均值为阈值划分: 严格大于均值为1, 否则为0
+     *
+     * @param image 单通道图片
+     * @return 按行优先顺序排列的二进制列表
+     */
+    private static List<Integer> aboveMean(Mat image) {
         double avg = Core.mean(image).val[0];
         List<Integer> imgMat = new ArrayList<Integer>();
         for (int row = 0; row < image.rows(); row++) {
@@ -96,6 +96,20 @@
             }
         }
         return imgMat;
+    }
+
+    /**
+     * 阈值划分
+     *
+     * @param image 目标图片
+     * @return 图片哈希值的二进制列表
+     */
+    private static List<Integer> aHash(Mat image) {
+        //均值哈希算法
+        Imgproc.resize(image, image, new Size(8, 8));
+        // The grayscale image is shrunk to 8×8 and averaged once. Each of the 64 pixels then
+        // becomes 1 only if it is strictly above that mean, otherwise 0.
+        return aboveMean(image);
     }
 
     /**
@@ -117,7 +131,7 @@
      * @return 图片哈希值的二进制列表
      */
     private static List<Integer> pHash(Mat image) {
-        org.opencv.core.Size imgSize = new org.opencv.core.Size(32, 32);
+        Size imgSize = new Size(32, 32);
         Imgproc.resize(image, image, imgSize);
 
         Mat dst = new Mat();
@@ -136,21 +150,7 @@
         dst.release();
         // The mean includes the DC coefficient; each of the 64 coefficients is compared against
         // this mean.
-        double avg = Core.mean(image).val[0];
-
-        List<Integer> imgMat = new ArrayList<Integer>();
-        for (int row = 0; row < image.rows(); row++) {
-            for (int col = 0; col < image.cols(); col++) {
-                double data = image.get(row, col)[0];
-                if (data > avg) {
-                    imgMat.add(1);
-                } else {
-                    imgMat.add(0);
-                }
-            }
-        }
-
-        return imgMat;
+        return aboveMean(image);
     }
 
     /**
@@ -171,7 +171,7 @@
     private static List<Integer> dHash(Mat image) {
         // OpenCV Size takes width first, so this is 9 columns by 8 rows. Comparing each pixel with
         // its right neighbour gives 8 bits per row and 64 in all.
-        org.opencv.core.Size imgSize = new org.opencv.core.Size(9, 8);
+        Size imgSize = new Size(9, 8);
         Imgproc.resize(image, image, imgSize);
 
         double left;
